On the QR ticket history screen, the transports picked in the filter dialog are lost when the system destroys the screen in the background and the user returns to it later. The binder only survives configuration changes, so a recreated screen starts with a new store and no filter, and the user has to pick the transports again.

The selection should come back when the screen is recreated this way, including a deliberately empty one. After a rotation, where the store still holds the filter, nothing should be sent a second time. Restoring the selected date period is out of scope.

The transport filter reaches the store in exactly one way. `setSelectedTransports` reads the string list from the dialog's extras, turns it into a `List` and dispatches `OnTransportSelected`. The fragment keeps nothing for itself, so from then on the choice exists only behind `viewImpl`, in the store that the binder connects to.

That is enough for a rotation, because the binder lives in the fragment's `ViewModelStore`, which is retained across configuration changes. It is not enough when the system kills the process, or destroys the activity in the background without a configuration change. In both cases the `ViewModelStore` is gone, while Android still recreates the fragment and hands it its saved state. The fragment puts nothing of its own into that state, so `onStart` dispatches only `OnStart` and the new store never hears about the filter.

The remedy is to keep the last selection in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. A short list of strings is the kind of small user input that saved state is meant for. I could instead put a `SavedStateHandle` into the binder or the store, but that changes how the component is built, and the dialog result arrives in this fragment anyway. Keeping the selection where it arrives leaves the store's contract alone.

The harder part is knowing when to send the selection back. A non-null `savedInstanceState` does not answer that, because it is also non-null after a rotation, when the old store is still there with the filter applied. Dispatching `OnTransportSelected` again in that case would be redundant and would probably trigger another load. What I really need to know is whether the binder was newly created for this fragment instance.

The `ViewModelLazy` block looks like the place to ask, since its comment says that it runs only when the `ViewModelStore` has no binder yet. That comment is wrong. `ViewModelLazy` calls its factory producer the first time the property is read on each fragment instance, and only afterwards does the provider look in the store. After a rotation the present lambda therefore builds a whole component and takes a binder from it, and the provider then returns the retained binder and ignores the new one. A flag set in that lambda would be true after every rotation.

So the construction has to move into `create` of a `ViewModelProvider.Factory`, which the provider calls only when the store holds no matching view model. The builder chain with `router()` and `getArgs` stays as it is, just one level deeper, and the flag `isNewBinder` is set next to it. `ViewModelFactory` is handed a finished binder here, so it cannot postpone the construction, and its import goes away. A useful side effect is that a rotation no longer builds a binder only to discard it. The cast to `T` is unchecked, but `ViewModelLazy` asks for `QrCodeTicketHistoryBinder` and nothing else, so the suppression is justified.

The selection goes back in `onStart`, directly after the `OnStart` intent. This repeats the order that a user produces by hand, where the screen starts first and the filter is chosen later. `onViewCreated` already reads the binder, so the flag has its final value by then. The flag is cleared on the first pass, which means that later stop and start cycles of the same instance dispatch only `OnStart`, as they do now. I still have to check that the load started by `OnStart` does not overwrite a filter that arrives right behind it. A user who picks quickly would probably meet the same situation today.

Take a selection of "bus" and "tram", followed by process death. Under the present lines the recreated fragment dispatches `OnStart` and nothing more, so the new store has no transports selected. Under the new lines `onSaveInstanceState` writes both strings and `onCreate` reads them into `selectedTransports`. `create` then sets `isNewBinder`, and `onStart` dispatches `OnStart` followed by `OnTransportSelected` with the two-item list. With the same selection and a rotation, the list is read back as well, but `create` is not called, so only `OnStart` is dispatched.

An empty selection needs care. An empty list in the extras is dispatched today, because the safe calls stop only on null, and the user may have cleared the filter on purpose. I therefore keep `selectedTransports` nullable. Null means that the dialog has not returned anything, and then no key is written and nothing is restored. An empty list is saved and dispatched again like any other selection.

Reading the state in `onCreate` rather than `onViewCreated` also matters. After process death, a fragment on the back stack is created without a view, and it can be saved again before the user navigates back to it. If the list were read only in `onViewCreated`, that second save would write nothing and the filter would be lost after all. With `onCreate` the field is filled whenever the instance exists, so any number of destroy and restore rounds carries it along. A rotation followed by process death works for the same reason.

Little else is affected. `QrCodeTicketFlow` creates the fragment with its empty constructor, which stays valid, and the injected `componentBuilder` is used as before. The saved value has its own key, separate from the dialog's `qr_transport_filter_key`, because it belongs to this fragment's state and not to the dialog's result. The date period stays out, since it comes from the date range picker and not through the dialog result that I store here.

A test should use a fragment scenario and record the intents that reach the store. After a result with two transports and a recreation with a cleared `ViewModelStore`, it should see `OnStart` and then one `OnTransportSelected` with the same two items. After a plain configuration change it should see no further `OnTransportSelected`, and the component should not be built again. Two more cases are worth pinning down, namely an empty selection that is restored as an empty list, and a first launch without any selection that dispatches only `OnStart`.

@@ -3,7 +3,9 @@
  * changes. The binder comes from a component built from the injected builder, the router and the
  * screen arguments. Labels emitted by the binder open either a dialog or a date range picker.
  * Dialog results and the start and stop lifecycle callbacks are passed to the store as intents
- * through viewImpl.
+ * through viewImpl. The transports picked in the filter dialog are also kept in the saved instance
+ * state. If the system has destroyed the screen together with its binder, they are sent to the new
+ * store once, right after the first OnStart.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.qrcodetickethistory
 
@@ -11,9 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.backpress.BaseBackFragment
-import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
 import com.dravotra.mvi.observe
 import com.dravotra.mvi.viewFrom
@@ -36,20 +39,33 @@
     internal lateinit var componentBuilder: QrCodeTicketHistoryComponentBuilder
     private val binding: FragmentQrCodeTicketHistoryBinding by viewBinding(viewBindingFactory = FragmentQrCodeTicketHistoryBinding::bind)
 
+    // Null until the filter dialog has returned a selection. An empty list is a valid selection.
+    private var selectedTransports: List<String>? = null
+
+    // True from the creation of a binder until onStart has offered it the saved selection.
+    private var isNewBinder = false
+
     override val binder by ViewModelLazy(
         QrCodeTicketHistoryBinder::class,
         { viewModelStore },
         {
-            // This runs only when the fragment's ViewModelStore has no binder yet, so
-            // componentBuilder must already be injected by then.
-            val binder = EntryPoints.get(
-                componentBuilder
-                    .router(router())
-                    .model(getArgs<QrCodeTicketHistoryScreenModel>())
-                    .build(),
-                FeatureEntryPoint::class.java
-            ).binder
-            ViewModelFactory(binder)
+            object : ViewModelProvider.Factory {
+                // This runs only when the fragment's ViewModelStore has no binder yet, so
+                // componentBuilder must already be injected by then. After a configuration change
+                // the retained binder is used and no component is built.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val newBinder = EntryPoints.get(
+                        componentBuilder
+                            .router(router())
+                            .model(getArgs<QrCodeTicketHistoryScreenModel>())
+                            .build(),
+                        FeatureEntryPoint::class.java
+                    ).binder
+                    isNewBinder = true
+                    return newBinder as T
+                }
+            }
         }
     )
 
@@ -57,6 +73,13 @@
         // Passing the property reference lets the view read the binding later, once the fragment's
         // view exists.
         QrCodeTicketHistoryViewImpl(::binding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment on the back stack can be saved again before its view is created, so
+        // onViewCreated would be too late to read the selection.
+        selectedTransports = savedInstanceState?.getStringArrayList(SELECTED_TRANSPORTS_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +120,11 @@
         this
             ?.getStringArrayList("qr_transport_filter_key")
             ?.toList()
-            ?.let {
+            ?.let { transports ->
                 // For example, an extra holding two strings dispatches OnTransportSelected with a
-                // two-item list.
-                viewImpl.dispatch(QrCodeTicketHistoryStore.Intent.OnTransportSelected(it))
+                // two-item list. The same list is kept for onSaveInstanceState.
+                selectedTransports = transports
+                viewImpl.dispatch(QrCodeTicketHistoryStore.Intent.OnTransportSelected(transports))
             }
     }
 
@@ -108,10 +132,32 @@
         super.onStart()
         // OnStart and OnStop let the store follow the fragment's visible lifetime.
         viewImpl.dispatch(QrCodeTicketHistoryStore.Intent.OnStart)
+        restoreSelectedTransports()
+    }
+
+    private fun restoreSelectedTransports() {
+        // A binder retained over a configuration change still has the filter in its store.
+        if (!isNewBinder) return
+        isNewBinder = false
+        selectedTransports?.let { transports ->
+            viewImpl.dispatch(QrCodeTicketHistoryStore.Intent.OnTransportSelected(transports))
+        }
     }
 
     override fun onStop() {
         super.onStop()
         viewImpl.dispatch(QrCodeTicketHistoryStore.Intent.OnStop)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, so nothing is dispatched after a restore.
+        selectedTransports?.let { transports ->
+            outState.putStringArrayList(SELECTED_TRANSPORTS_STATE_KEY, ArrayList(transports))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TRANSPORTS_STATE_KEY = "qr_selected_transports_state"
+    }
 }
